The grandfather clock tells the time wrongly around midday and midnight, and it only gives whole hours. Just after noon it says "12 a.m.", and just after midnight it says "12 p.m.". Because it rounds down to the hour, a player who checks it at half past eight sees "8 a.m.".

Clicking the clock should give a proper reading of hour and minutes, such as "8:30 a.m." or "12:30 p.m.". Noon and midnight should carry the right half-day marker, and every tick of the day should map onto a sensible reading.

Right now the procedure reduces `world.dayTime()` modulo 24000 to get the tick within the current day and stores it as a double. It then runs a chain of twenty-four independent `if` tests from `< 24000` down to `< 1000`, and each match overwrites `hour_to_say`. The last true test wins, so a tick falls into a 1000-tick band and gets that band's whole-hour label. The result goes to the player in chat as "Current time: " followed by the label.

Two things are wrong with the chain. First, two labels are swapped. Tick 0 is 6 a.m., so the band from 6000 to 6999 is the hour starting at noon, yet the chain calls it "12 a.m.". The band from 18000 to 18999 is the hour starting at midnight, and the chain calls it "12 p.m.". Second, the reading is coarse. Every tick in a band gives the same hour, so the clock can be almost an hour behind what the sky shows.

Take tick 6500. It passes `< 7000`, fails `< 6000`, and ends as "12 a.m.", in the middle of the day. Tick 18200 passes `< 19000`, fails `< 18000`, and ends as "12 p.m.", in the middle of the night. Tick 2500 gives "8 a.m." even though half the hour has passed.

I could fix only the two swapped strings and leave the chain in place. That would still give whole hours, though, and keep twenty-four near-identical blocks that are easy to get wrong, as they already have been. The mapping is plain arithmetic: 1000 ticks per hour, and tick 0 is hour 6 of a 24-hour day. So the hour of day is `(ticks / 1000 + 6) % 24`. The minute is the leftover within the hour scaled to sixty, `(ticks % 1000) * 60 / 1000`, with integer division so it truncates to 0 to 59. With that, the whole chain goes and four short lines take its place. Adding minutes comes almost free.

Converting the 24-hour value into 12-hour text is its own small job. I put it in a private static helper at the bottom of the class, `formatClockTime`, which takes the hour and minute as ints and returns the text. Hour 0 and hour 12 both show as 12 on the dial, via `hour_of_day % 12 == 0 ? 12 : hour_of_day % 12`. Hours below 12 get "a.m." and the rest get "p.m.", which puts midnight in a.m. and noon in p.m. The minute is always padded to two digits with `String.format("%02d", ...)`, so five past eight reads "8:05 a.m." and not "8:5 a.m.". I keep the lowercase "a.m." and "p.m." spelling the chain used, so the text keeps its look.

I keep `hour_to_say` and the message line as they are. The chat text still starts with "Current time: ", is still sent only from the server side, and still goes to chat rather than the action bar. Only the part after the prefix changes.

The day-tick computation has a small gap. It uses `%`, which keeps the sign of the dividend, so a negative `dayTime()` would give a negative tick. The old chain hid this because a negative number passes every `<` test and ends as "6 a.m.". With arithmetic, a negative tick would give a negative minute and a wrong hour. So I switch to `Math.floorMod(world.dayTime(), 24000L)`, which always lands in 0 to 23999. A day time of -1000 then counts as tick 23000, which reads "5:00 a.m.", one hour before the start of the day as it should be. For every non-negative day time the result is identical to today's, so the example in the comment, 50000 giving 2000, still holds.

The tick is stored as a double in `current_time_for_piglet_grandfather_clock`. I keep that variable and its type and cast it to an int once for the arithmetic. The value is a whole number under 24000, so the cast is exact.

New readings for the examples. Tick 6500 gives hour (6 + 6) % 24 = 12 and minute 500 * 60 / 1000 = 30, so "12:30 p.m.". Tick 18200 gives hour (18 + 6) % 24 = 0 and minute 200 * 60 / 1000 = 12, so "12:12 a.m.". Tick 2500 gives hour 8 and minute 30, so "8:30 a.m.", where the old chain said "8 a.m.".

The edges. Tick 0 gives hour 6, minute 0: "6:00 a.m.", matching the old "6 a.m." slot. Tick 23999 gives hour (23 + 6) % 24 = 5 and minute 999 * 60 / 1000 = 59: "5:59 a.m.", the end of the old "5 a.m." band. Tick 5999 gives "11:59 a.m." and tick 6000 flips to "12:00 p.m.". Tick 17999 gives "11:59 p.m." and tick 18000 gives "12:00 a.m." Minutes never reach 60, because the leftover is at most 999.

Nothing else changes. The sound, its volume and pitch, and the advancement id and the way it is granted are outside the block I am replacing. They keep doing exactly what they do, and no other file relies on the label text.

The comments need to follow the code. The class header says the label is picked by a chain of descending thresholds in which the last true test decides. That stops being true, so I rewrite that sentence to describe the hour-and-minute reading and the noon and midnight handling. The comment above the day-tick line gets a note that a negative day time is wrapped into the day as well. The comment inside the chain about tick 2500 ending as 8 a.m. goes with the chain, and a new comment explains the arithmetic using the same tick as its example.

A test should pin down `formatClockTime` at hours 0, 11, 12, 13 and 23, including a single-digit minute, so that "12:00 a.m.", "11:59 a.m.", "12:00 p.m." and "8:05 a.m." style outputs stay fixed. It should also pin the tick-to-reading mapping at 0, 5999, 6000, 17999, 18000 and 23999, plus a negative day time, to guard the wrap-around.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click on the clock block. It plays a check sound from the server, turns the
- * world's day time into an hour label shown to the clicking player, and grants one advancement to
- * a server player who has not finished it. The label is picked by a chain of descending thresholds
- * in which every match overwrites the previous one, so the last true test decides the text.
+ * world's day time into a clock reading of hour and minutes shown to the clicking player, and
+ * grants one advancement to a server player who has not finished it. The reading uses a 12-hour
+ * dial in which noon reads 12 p.m. and midnight reads 12 a.m.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -27,8 +27,9 @@
 		double current_time_for_piglet_grandfather_clock = 0;
 		String hour_to_say = "";
 		// dayTime keeps counting across days, so the remainder is the tick within the current day,
-		// 0 to 23999; for example 50000 gives 2000.
-		current_time_for_piglet_grandfather_clock = (double) (world.dayTime() % 24000);
+		// 0 to 23999; for example 50000 gives 2000. floorMod also wraps a negative day time into
+		// the day, so -1000 gives 23000.
+		current_time_for_piglet_grandfather_clock = (double) Math.floorMod(world.dayTime(), 24000L);
 		if (!world.isClientSide()) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -40,82 +41,14 @@
 				}
 			}
 		}
-		// The tests run in 1000-tick bands from high to low, and later matches overwrite earlier
-		// ones. Tick 2500 passes every test down to < 3000, then fails < 2000, so it ends as 8
-		// a.m.
-		if (current_time_for_piglet_grandfather_clock < 24000) {
-			hour_to_say = "5 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 23000) {
-			hour_to_say = "4 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 22000) {
-			hour_to_say = "3 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 21000) {
-			hour_to_say = "2 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 20000) {
-			hour_to_say = "1 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 19000) {
-			hour_to_say = "12 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 18000) {
-			hour_to_say = "11 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 17000) {
-			hour_to_say = "10 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 16000) {
-			hour_to_say = "9 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 15000) {
-			hour_to_say = "8 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 14000) {
-			hour_to_say = "7 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 13000) {
-			hour_to_say = "6 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 12000) {
-			hour_to_say = "5 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 11000) {
-			hour_to_say = "4 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 10000) {
-			hour_to_say = "3 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 9000) {
-			hour_to_say = "2 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 8000) {
-			hour_to_say = "1 p.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 7000) {
-			hour_to_say = "12 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 6000) {
-			hour_to_say = "11 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 5000) {
-			hour_to_say = "10 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 4000) {
-			hour_to_say = "9 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 3000) {
-			hour_to_say = "8 a.m.";
-		}
-		if (current_time_for_piglet_grandfather_clock < 2000) {
-			hour_to_say = "7 a.m.";
-		}
-		// Ticks 0 to 999 end here as 6 a.m.
-		if (current_time_for_piglet_grandfather_clock < 1000 || current_time_for_piglet_grandfather_clock == 0) {
-			hour_to_say = "6 a.m.";
-		}
+		// Tick 0 of the day is 6:00 a.m. and every 1000 ticks is one hour, so the hour of a
+		// 24-hour clock is the tick divided by 1000, shifted by 6 and wrapped, and the minute is
+		// the rest of the hour scaled to 60. Tick 2500 gives hour 8 and minute 30, shown as
+		// 8:30 a.m.; tick 6500 gives hour 12 and minute 30, shown as 12:30 p.m.
+		int ticks_into_day = (int) current_time_for_piglet_grandfather_clock;
+		int hour_of_day = (ticks_into_day / 1000 + 6) % 24;
+		int minute_of_hour = (ticks_into_day % 1000) * 60 / 1000;
+		hour_to_say = formatClockTime(hour_of_day, minute_of_hour);
 		// False sends the text to chat rather than the action bar, and it is sent only from the
 		// server side.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -137,4 +70,12 @@
 			}
 		}
 	}
+
+	// Turns a 24-hour clock reading into 12-hour text. Hour 0 is midnight and reads 12 a.m., hour
+	// 12 is noon and reads 12 p.m.; minutes always have two digits, so 8:05 a.m. and not 8:5 a.m.
+	private static String formatClockTime(int hour_of_day, int minute_of_hour) {
+		int hour_on_dial = hour_of_day % 12 == 0 ? 12 : hour_of_day % 12;
+		String half_of_day = hour_of_day < 12 ? "a.m." : "p.m.";
+		return hour_on_dial + ":" + String.format("%02d", minute_of_hour) + " " + half_of_day;
+	}
 }
